When a trait's supplier throws during a batch set, the holder keeps whatever the batch had already changed, and the exception does not say which trait was being set. Such a failure should leave the holder with the contents it had before the batch was applied. The caller should get an IllegalStateException that names the trait and carries the original exception as its cause. Successful batches must behave as they do now.

In the batch setter, each pending entry with a non-null supplier goes into the map through `this.values.put(entry.getKey(), valueSupplier.get())`. The supplier runs as an argument of that call, one entry at a time, so an exception leaves the loop after earlier entries are already stored. The trait check that runs over `this.keySet()` before this has probably also removed conflicting traits by then. The caller is left with a mix of old and new contents, and the exception says nothing about the trait unless the supplier happened to mention it.

Take a holder with trait A at 1, and a batch that sets A to 2 and then B from a supplier throwing `IllegalArgumentException("bad")`. Today, if A is reached first, the holder ends with A at 2 and no B, and the caller sees only "bad". With the new lines the holder ends with A at 1, and the caller gets an `IllegalStateException` reading "Could not compute the value of trait B, none of the batch was applied", assuming B prints as its name, with the "bad" exception as its cause. If B's supplier returns 3 instead, both versions end with A at 2 and B at 3.

The tempting alternative is to run every supplier first and store the results afterwards. I don't want that, because a supplier may read the holder and today it sees the values stored by entries before it; delaying the writes would quietly change what it gets. It would also not bring back anything the trait check had already removed. Copying the map after the consumer returns and before that check covers both, and leaves the order of supplier calls and writes alone. The price is one shallow copy per batch, which I accept for what is probably a small map.

On failure I clear `this.values` and refill it from the copy, so it stays the same map object for anything else that holds a reference to it. Values are put back as the same references, so a supplier that mutates a stored object in place is not undone. Writes a supplier makes to this holder before a failure are undone with the rest. Only `RuntimeException` is caught: an `Error` still passes through untouched, with no restore. An exception from the consumer or from the trait check also travels as it does now. Code that catches a supplier's specific exception type around a batch would have to look at the cause instead, so callers should be checked for that.

Restoring sends no notification of its own. Newly stored values fire no change on this path, so there is nothing to take back for them; whether an explicit removal earlier in the same batch has effects beyond the map still has to be checked. A test should pin the restored contents when the second supplier fails, including a trait that the check had removed, plus the trait's text in the message and the identity of the cause. A further case should confirm that a later supplier still sees an earlier value from a successful batch.

@@ -90,6 +90,10 @@
             }
         });
 
+        // Taken before the check below can remove anything, so that a failing supplier leaves the
+        // holder as it was.
+        Reference2ObjectMap<IHCHHORIOCCIROCRHCOHHIROICCIRO<?>, Object> before = new Reference2ObjectArrayMap<>(this.values);
+
         for (IHCHHORIOCCIROCRHCOHHIROICCIRO<?> trait : this.keySet()) {
             // A trait counts as present if it is already stored or is waiting in pending. The
             // remover clears both maps, so a pending value for a trait removed here is never
@@ -111,7 +115,24 @@
             }
 
             // Newly stored values go straight into the map, so this path fires no change for them.
-            this.values.put(entry.getKey(), valueSupplier.get());
+            this.values.put(entry.getKey(), this.resolvePending(entry.getKey(), valueSupplier, before));
+        }
+    }
+
+    // Runs one supplier of a batch. If it throws, the contents from before the batch are put back
+    // and the failure is reported together with the trait it belongs to.
+    private Object resolvePending(
+            IHCHHORIOCCIROCRHCOHHIROICCIRO<?> trait,
+            Supplier<?> supplier,
+            Reference2ObjectMap<IHCHHORIOCCIROCRHCOHHIROICCIRO<?>, Object> before
+    ) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            // Refilled in place, since the backing map may be shared with whoever passed it in.
+            this.values.clear();
+            this.values.putAll(before);
+            throw new IllegalStateException("Could not compute the value of trait " + trait + ", none of the batch was applied", e);
         }
     }
 
